Changing a product's code is awkward today. The only route is to load the product, set a new code on it and pass it to update with the old key. Nothing checks whether the new code is already taken, so a clash shows up only as a database error, if it shows up at all. Copying a product under a new code takes the same manual steps. I want a direct way to rename a product's code and another to copy a product to a new code. Both should report a taken code, a missing source or a null code as a plain refusal, without trying the write.

The class maps the product table to Product objects. Its single key column is productcode, and the comment in update already spells out a quirk. The SET clause writes all five columns from the dto, productcode included, while the pk's code fills the WHERE placeholder. A dto whose code differs from the pk therefore renames the row. That is the only way to change a code today. A caller has to call findByPrimaryKey, call setProductcode on the result, and hand it to update with the old pk.

That route has two weaknesses. First, update never checks whether the target code is already used. If "A1" and "B2" both exist and a caller sends a dto carrying "B2" with pk "A1", the statement tries to set productcode to "B2" where productcode is "A1". Since productcode is the key, the table's constraint probably rejects this. The caller then gets a ProductDaoException wrapping a driver error instead of a clear "that code is taken". Second, the rename is implicit. Anyone reading a call to update has no way to tell that a rename was meant rather than an accidental code change on the dto.

Copying has the same shape. insert(dto, productCode) already exists, and its comment says insertRow puts productCode into row[1] in place of the dto's code. Copying a product to a new code therefore means finding the source and calling that overload. But again nothing checks the target first, and a missing source shows up only as a NullPointerException in the caller's own code.

I want two explicit operations, each with a ProductPK overload and a String overload to match the existing key methods. renameProductcode moves a row to a new code and keeps the other four columns. It returns the number of rows renamed, so 0 means it refused or found nothing. copyProduct inserts a copy under a new code and returns the new ProductPK, or null when it refuses. Both follow conventions the class already has. findByPrimaryKey returns null for no match, and update returns a row count, so neither needs a new exception path. I would rather not build a ProductDaoException by hand here anyway. The class only refers to its constructor as a factory for the base class, and I would have to guess which constructor to use.

Both operations need the same check: the target code must be non-null, and no stored row may use it. That is countByKey(newCode) == 0, which is what countByPrimaryKey(String) already wraps. I put this in one private helper, isFreeProductcode, placed right after the countByPrimaryKey overloads since it is a count by key. Both new methods call it before they read or write anything. That way a call refused by the check costs at most one COUNT query and leaves the table alone.

For the rename, the body first rejects a null newCode, a newCode equal to the current code, and a taken code, returning 0 in each case. It then loads the row with findByKey. If that returns null it returns 0. Otherwise it sets the new code on the loaded Product and calls updateByKey(row, productCode). This reuses the existing SET-then-WHERE behaviour: the five SET values come from the row just read, now carrying newCode, and the old code fills the WHERE placeholder. No new SQL is needed, and the helper's binding order stays exactly as the constructor's column list defines it.

The equals check is technically redundant for a row that exists, since countByKey on the current code would count that row itself and the helper would refuse. I keep it anyway. It makes the "same code" case explicit in the code, and it skips a query. If the source code does not exist and the new code equals it, the helper returns true, and findByKey then returns null, which still gives 0. So the explicit check costs nothing and reads better.

For the copy, the body checks the target first, then loads the source, and returns null if either step fails. Otherwise it calls insert(source, newCode). That overload already returns new ProductPK(productCode), so the copy returns the same kind of key the class hands out everywhere else. The source row is never written, because the copy only inserts.

I considered adding the free-code check inside update itself, so that a rename through update also refuses collisions. That would change what existing callers of update get: today a collision probably ends in a ProductDaoException, and it would become a silent 0. Since ProductDaoImpl extends this class and other callers may rely on update's current behaviour, I leave update's logic as it is. I only extend its comment to say that it does no such check and to point at the explicit method.

Example values make the difference concrete. Take a table holding "A1" and "B2". Today, loading "A1", setting its code to "B2" and calling update with pk "A1" goes straight to the database, which probably throws on the key clash. With the new code, renameProductcode("A1", "B2") runs countByKey("B2"), gets 1, and returns 0 without writing. renameProductcode("A1", "C3") gets 0 from the count, loads the row, sets "C3", and returns whatever updateByKey reports, which is 1 when the row is still there. copyProduct("A1", "C3") inserts a second row with the same type, group, description and number code under "C3" and returns a ProductPK for "C3". copyProduct("X9", "C3") returns null because findByKey("X9") finds nothing.

There are a few edge cases. The check and the write are separate statements, so two callers racing for the same new code can both pass the check. The table's key constraint probably still rejects the second write, and that surfaces as the usual exception. I note this in the helper's comment so nobody mistakes the check for a lock. The rename also writes back all four other columns as they were read. A change another caller makes to, say, productgroup between the read and the write is overwritten. That is the same trade-off the manual route has today, so I do not make it worse. Case-insensitive collations are another edge: a rename from "a1" to "A1" passes the equals check, but the count probably finds the row itself and the call refuses. That is conservative, and acceptable.

Other parts have to follow. The file's header comment describes what the class maps and forwards, so it gains a sentence about the two code-changing operations and their refusals. The class javadoc lists what the class covers, so it mentions them too. Order, limit and offset do not affect any of the new paths, because they only use findByKey, countByKey and the insert and update helpers. The header already says key lookups and counts ignore those settings, and that stays true.

A test should pin down each case. A rename onto a taken code returns 0 and both rows are unchanged. A rename to a free code returns 1, after which findByPrimaryKey under the old code gives null and under the new code gives the old values. A rename to the same code or to null returns 0. A rename of a missing code returns 0. A copy to a free code leaves the source intact and makes countByPrimaryKey of the new code 1. A copy onto a taken code, from a missing source, or to null returns null and inserts nothing.

@@ -3,7 +3,9 @@
  * finder, count and write to JdbcDaoBase's helpers. Its key is the single productcode column,
  * second in the column list, so every key method takes or unpacks just one value. Array finders
  * honour any order, limit and offset set on the instance, while key lookups and counts ignore
- * them.
+ * them. A product's code can also be renamed or copied to a new code. Both operations first check
+ * that the new code is non-null and unused, and report a refusal through their return value
+ * instead of attempting the write.
  */
 package com.quabelor.commonpt.db.jdbc;
 
@@ -16,8 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * JDBC access to the product table: its columns, its rows and its finders. The SQL itself is in
- * JdbcDaoBase.
+ * JDBC access to the product table: its columns, its rows, its finders and the operations that
+ * rename or copy a product under a new code. The SQL itself is in JdbcDaoBase.
  */
 public abstract class ProductDaoImplBase extends JdbcDaoBase<Product, ProductDaoException> implements ProductDaoBase {
 
@@ -62,11 +64,56 @@
         return new ProductPK(productCode);
     }
 
+    /**
+     * Inserts a copy of the row stored under pk with newCode as its code, leaving the original row
+     * as it is. Returns the new key, or null when pk matches no row, newCode is null or another row
+     * already uses newCode.
+     */
+    public ProductPK copyProduct(ProductPK pk, String newCode) throws ProductDaoException {
+        return copyProduct(pk.getProductcode(), newCode);
+    }
+
+    public ProductPK copyProduct(String productCode, String newCode) throws ProductDaoException {
+        if (!isFreeProductcode(newCode)) {
+            return null;
+        }
+        Product source = findByKey(productCode);
+        if (source == null) {
+            return null;
+        }
+        // insert puts newCode in place of the source's code, so the copy's other four columns are
+        // the ones just read.
+        return insert(source, newCode);
+    }
+
     public int update(ProductPK pk, Product dto) throws ProductDaoException {
         // The SET clause rewrites productcode too, from the dto, so a dto with a different code
         // renames the row. The pk's code fills the single WHERE placeholder after the five SET
-        // values. Returns the number of rows changed.
+        // values. Returns the number of rows changed. No check is made that the dto's code is
+        // free; renameProductcode makes that check before it writes.
         return updateByKey(dto, pk.getProductcode());
+    }
+
+    /**
+     * Moves the row stored under pk to newCode, keeping its other four columns. Returns the number
+     * of rows renamed, which is 0 when pk matches no row, newCode is null or equal to the current
+     * code, or another row already uses newCode.
+     */
+    public int renameProductcode(ProductPK pk, String newCode) throws ProductDaoException {
+        return renameProductcode(pk.getProductcode(), newCode);
+    }
+
+    public int renameProductcode(String productCode, String newCode) throws ProductDaoException {
+        if (newCode == null || newCode.equals(productCode) || !isFreeProductcode(newCode)) {
+            return 0;
+        }
+        Product row = findByKey(productCode);
+        if (row == null) {
+            return 0;
+        }
+        row.setProductcode(newCode);
+        // The old code fills the WHERE placeholder while the SET clause writes newCode.
+        return updateByKey(row, productCode);
     }
 
     public int delete(ProductPK pk) throws ProductDaoException {
@@ -111,6 +158,15 @@
         return countByKey(productCode);
     }
 
+    /**
+     * Tells whether newCode can take a row: it must not be null and no stored row may use it yet.
+     * The check and the write that follows are separate statements, so the table's key constraint
+     * still has the last word when two callers race for the same code.
+     */
+    private boolean isFreeProductcode(String newCode) throws ProductDaoException {
+        return newCode != null && countByKey(newCode) == 0;
+    }
+
     public int countWhereProducttypeEquals(String productType) throws ProductDaoException {
         return countWhere(COLUMN_PRODUCTTYPE, productType);
     }
